The password strength check only answers true or false. When a password is rejected, the calling code cannot tell the user whether it was too short, lacked mixed case, had no digit or had no special character, so any screen built on it can only show a generic "password too weak". There should be a way to get a readable German reason for the first failed rule, using the same rules and order as today. Passing no password at all should also fail with a clear message instead of a bare NullPointerException from inside a check.

Today CheckStrength runs up to four checks in a fixed order: CheckMinLen, then CheckGrossKlein, CheckZiffern and CheckSonderzeichen, each skipped if its flag is off. The first one that fails makes it return false, and if all pass it returns true. Each check reduces to a boolean, and CheckStrength drops the reason, so no caller can learn which rule rejected the password. A registration or password-change form would have to rerun the individual checks itself and copy the order and the flag logic to report anything useful. That duplicates the rule order in every caller and invites drift.

The second weakness is the null case. The Javadoc of CheckStrength says a null password throws in CheckMinLen. It does, but only as the implicit NullPointerException from passwort.length(), with no message. Calling CheckZiffern, CheckSonderzeichen or CheckGrossKlein directly with null fails the same way inside String.matches. Whoever reads the stack trace has to work out that the password argument was missing.

I want one method that runs exactly the checks of CheckStrength and returns null when the password is acceptable, or the message of the first failing rule otherwise. CheckStrength then becomes a thin wrapper that compares that result with null. The boolean answer and the rule order then come from one place and cannot diverge. I call the new method PruefeStaerke to match the German vocabulary of the class. Callers need the name, but it changes nothing in the existing API they depend on.

I considered other designs the code invites. CheckStrength could throw an exception carrying the reason, but it returns false on failure today, and a weak password is an expected outcome, not an error. Its contract must stay. An enum of failure reasons would be cleaner for programmatic use, but the class works only with strings and primitives, and the immediate need is text for a user. So the messages go in public constants: MELDUNG_ZU_KURZ, MELDUNG_GROSS_KLEIN, MELDUNG_ZIFFERN and MELDUNG_SONDERZEICHEN. Callers can compare against them or swap in their own wording. MELDUNG_ZU_KURZ is a format string with two %d placeholders, the minimum length and the actual length, because "too short" helps little without numbers. I leave the existing match constants alone.

For null I keep the exception type. Callers that catch NullPointerException today should behave the same, so swapping in IllegalArgumentException would be a change nobody asked for. A small private helper, PruefeNichtNull, throws NullPointerException with the message "Das Passwort darf nicht null sein." I call it first in CheckMinLen, CheckZiffern, CheckSonderzeichen and CheckGrossKlein, so every public entry point fails the same understandable way. Because PruefeStaerke calls CheckMinLen first, a null password still fails there before any length is read for the message. The CheckStrength Javadoc now says that the exception carries a message and that PruefeStaerke reports which check failed.

Two examples. With "Kanzlei#24", minimum length 11 and all flags off, CheckMinLen sees length 10 < 11. CheckStrength returns false as before. PruefeStaerke returns "Das Passwort muss mindestens 11 Zeichen lang sein, hat aber nur 10." With "Kanzlei2024", minimum 8 and all three flags on, the length, case and digit checks pass. CheckSonderzeichen fails because the string matches ^[a-zA-Z0-9]+$. CheckStrength still gives false, and PruefeStaerke gives MELDUNG_SONDERZEICHEN. For "Kanzlei#2024" with minimum 10 and all flags on, both give the success value: true and null.

Edge cases keep their current semantics because the checks themselves are untouched. An empty password with minimum 0 passes the length check. If special characters are required, it also passes that check, since the CheckSonderzeichen pattern needs at least one character to match and the result is negated. A negative minimum always passes the length check. Only the first failing rule is reported, the same short-circuit order as before. A password that is too short and has no digit gets the length message only. I think that is right for a form, but the Javadoc states the first failing check so nobody expects a list.

Everything the existing assertions cover keeps its result, because CheckStrength returns PruefeStaerke(...) == null and PruefeStaerke returns null exactly where the old code returned true. The comments in CheckSonderzeichen and CheckGrossKlein stay accurate, since the patterns do not change.

Tests should pin down the message for each rule and the formatted numbers in the length message. They should also show that a disabled rule never produces a message, that null gives a NullPointerException with the new text from CheckStrength and from each single check, and that CheckStrength agrees with PruefeStaerke on a mix of passing and failing inputs, including the existing cases.

@@ -11,19 +11,51 @@
 
     public static final String SONDERZEICHEN_MATCH = "";
 
+    /** Meldung bei zu kurzem Passwort. Platzhalter: Mindestlaenge, tatsaechliche Laenge. */
+    public static final String MELDUNG_ZU_KURZ = "Das Passwort muss mindestens %d Zeichen lang sein, hat aber nur %d.";
+
+    public static final String MELDUNG_GROSS_KLEIN = "Das Passwort muss Gross- und Kleinbuchstaben enthalten.";
+
+    public static final String MELDUNG_ZIFFERN = "Das Passwort muss mindestens eine Ziffer enthalten.";
+
+    public static final String MELDUNG_SONDERZEICHEN = "Das Passwort muss mindestens ein Sonderzeichen enthalten.";
+
     /**
      * Checks run in the order length, case, digits, special characters. The first failing check
-     * returns false, and disabled checks are skipped. A null password throws in CheckMinLen.
+     * returns false, and disabled checks are skipped. A null password throws a NullPointerException
+     * with a message in CheckMinLen. PruefeStaerke reports which check failed.
      */
     public static boolean CheckStrength(String passwort, int minlen, 
                                         boolean gross_klein, boolean ziffern, boolean sonderzeichen)
     {
-        if(!CheckMinLen(passwort,minlen)) return false;
-        if(gross_klein && !CheckGrossKlein(passwort)) return false;
-        if(ziffern && !CheckZiffern(passwort)) return false;
-        if(sonderzeichen && !CheckSonderzeichen(passwort)) return false;
-        
-        return true;
+        return PruefeStaerke(passwort, minlen, gross_klein, ziffern, sonderzeichen) == null;
+    }
+
+    /**
+     * Runs the same checks in the same order as CheckStrength, but names the first failing check.
+     * @return null, wenn alle aktivierten Pruefungen bestanden sind, sonst die Meldung der ersten
+     *         gescheiterten Pruefung
+     */
+    public static String PruefeStaerke(String passwort, int minlen,
+                                       boolean gross_klein, boolean ziffern, boolean sonderzeichen)
+    {
+        if(!CheckMinLen(passwort,minlen)) return String.format(MELDUNG_ZU_KURZ, minlen, passwort.length());
+        if(gross_klein && !CheckGrossKlein(passwort)) return MELDUNG_GROSS_KLEIN;
+        if(ziffern && !CheckZiffern(passwort)) return MELDUNG_ZIFFERN;
+        if(sonderzeichen && !CheckSonderzeichen(passwort)) return MELDUNG_SONDERZEICHEN;
+
+        return null;
+    }
+
+    /**
+     * Wirft eine NullPointerException mit verstaendlicher Meldung, wenn kein Passwort uebergeben wurde.
+     */
+    private static void PruefeNichtNull(String passwort)
+    {
+        if(passwort == null)
+        {
+            throw new NullPointerException("Das Passwort darf nicht null sein.");
+        }
     }
 
     /**
@@ -34,6 +66,7 @@
      */
     public static boolean CheckMinLen(String passwort, int minlen)
     {
+        PruefeNichtNull(passwort);
         return passwort.length() >= minlen;
     }
 
@@ -44,6 +77,7 @@
     {
         // matches() must cover the whole string, so the digit is wrapped in "any characters" on
         // both sides. "abc1" matches and "abc" does not. The dot does not match line breaks.
+        PruefeNichtNull(password);
         String pattern = "(.)*(\\d)(.)*";
         return password.matches(pattern);
 }
@@ -55,6 +89,7 @@
     {
         // Any character other than an ASCII letter or digit counts as special, including blanks
         // and umlauts. An empty password also counts, because + needs at least one character.
+        PruefeNichtNull(password);
         String pattern = "^[a-zA-Z0-9]+$";
         return !password.matches(pattern);
     }
@@ -67,6 +102,7 @@
      */
     public static boolean CheckGrossKlein(String password)
     {
+        PruefeNichtNull(password);
         // Lookahead: irgendwo im Passwort muss ein Kleinbuchstabe vorkommen
         String small = "(?=.*[a-z]).*$";
         // Lookahead: irgendwo im Passwort muss ein Grossbuchstabe vorkommen
